The wallet list crashes when a card arrives with a missing or non-numeric balance, a missing trade type, or a missing status. One malformed card should not take down the whole screen. Unreadable balances should show a placeholder, and such cards should otherwise be filtered and shown as usual.

Today the row binder calls item.getTradeType().equals("01"), so a card with no trade type throws a NullPointerException while the RecyclerView binds. For any type other than "01" it passes item.getBalance() straight to new BigDecimal(...). A null balance throws a NullPointerException there. An empty string, or text such as "abc" or "12 ", throws a NumberFormatException. A count card with a null balance does not crash, but it shows "余次：null". The reply handler has a similar weakness: card.getQrcardStatus().equals("2") throws if the status is absent, and a null entry in the list throws before that check. All of this data comes from the server, so one bad field kills the whole screen.

I keep the existing logic and make each spot tolerate bad input. The status check becomes "2".equals(card.getQrcardStatus()), with a null-card guard in front of it. Cards without a status are then dropped, the same way other statuses are, and the comment about what reaches the adapter stays true. In the binder I read the balance once, treat null as empty and trim it. The trade type check becomes "01".equals(...), so a card with no type falls into the yuan branch. Only the BigDecimal conversion sits inside a try that catches NumberFormatException, and a failure shows "--" instead of an amount. I prefer a placeholder over dropping the card, because the user still owns the card and should still see its name.

Some examples of the new behaviour. A balance of "1234" still gives "余额：12.34元", and "5" still gives "余额：0.05元". A balance of "" or "abc" used to crash and now gives "余额：--". A balance of " 100 " used to crash and now gives "余额：1.00元". A count card with a null balance shows "余次：--" instead of "余次：null".

Fractional inputs such as "12.345" still make setScale(2) throw an ArithmeticException. I leave that alone on purpose, because it means a different kind of data. The stale comment claiming getBalance must be numeric needs updating. A test should feed cards with a null status, a null balance and an empty balance, and check that the screen renders the placeholder without crashing.

@@ -47,13 +47,21 @@
                 holder.setText(R.id.tv_name, item.getQrcardName());
                 // Trade type "01" is a count card, so its balance is shown unchanged as rides
                 // left. Every other type holds its balance in hundredths of a yuan.
-                if (item.getTradeType().equals("01")) {
-                    holder.setText(R.id.tv_balance, "余次：" + item.getBalance());
+                // A missing trade type is treated like any non-count card.
+                String balance = item.getBalance() == null ? "" : item.getBalance().trim();
+                if ("01".equals(item.getTradeType())) {
+                    holder.setText(R.id.tv_balance, "余次：" + (balance.isEmpty() ? "--" : balance));
                 } else {
                     // Exact division by 100, then two decimals: "1234" gives 12.34, "5" gives 0.05
-                    // and "100" gives 1.00 元. getBalance must be a numeric string for BigDecimal
-                    // to parse it.
-                    holder.setText(R.id.tv_balance, "余额：" + new BigDecimal(item.getBalance()).divide(new BigDecimal(100)).setScale(2) + "元");
+                    // and "100" gives 1.00 元. A missing or non-numeric balance shows "--" instead
+                    // of crashing the list.
+                    BigDecimal yuan;
+                    try {
+                        yuan = new BigDecimal(balance).divide(new BigDecimal(100)).setScale(2);
+                    } catch (NumberFormatException e) {
+                        yuan = null;
+                    }
+                    holder.setText(R.id.tv_balance, "余额：" + (yuan == null ? "--" : yuan + "元"));
                 }
             }
         };
@@ -75,8 +83,9 @@
         ArrayList<GetQrcardTypeListBean.QrCardTypeListBean> cards = new ArrayList<>();
         if (bean.getQrCardTypeList() != null) {
             for (GetQrcardTypeListBean.QrCardTypeListBean card : bean.getQrCardTypeList()) {
-                // Cards with any status other than "2" are dropped before the adapter sees them.
-                if (card.getQrcardStatus().equals("2")) cards.add(card);
+                // Cards with any status other than "2", or none at all, are dropped before the
+                // adapter sees them.
+                if (card != null && "2".equals(card.getQrcardStatus())) cards.add(card);
             }
         }
         // setNewData replaces the whole list, so a repeated reply does not append duplicates.
